Whether a cart item can still be bought is decided in the middle of drawing its row, so neither other cart code nor a test can get that answer without a row view. The SKU lookup is written out twice, the score-or-stamps choice three times, and the tap throttling three times, so one rule can drift between copies. We want each rule held once, and the answer to "can this item be bought" available for any cart item on its own. The screen must look and behave as it does now, and the existing stock and extra-cost helpers must return the same values.

The binding code currently does two jobs. It puts values into views, and it also works out what those values mean. The clearest case is availability: `optionIsNul`, `inventory`, `deleted`, `hasInventory` and `hasSell` are all locals inside the `data.run` block, and apart from `optionIsNul`, which also picks the description branch, only their end product, `disable`, matters to the views. Nothing outside the bind can reach that product.

That matters because the answer is useful elsewhere. The cart fragment calls `getOptionInventory` in several places, and in one of them it falls back to the item's own quantity when no option is chosen. That is the same "no option means no stock limit" idea that `hasInventory` expresses here. I don't plan to touch the fragment, but it should have something to ask, so the rule becomes a public companion function, `isOnSale`, next to the helpers it already uses.

The present chain is also harder to read than the rule it encodes. `hasSell` is a nested `if` whose last branch returns `hasInventory`, and at that point `hasInventory` can only be false. Unrolled, it says that a deleted item is never on sale, an item without an option is on sale if it isn't deleted, and an item with an option also needs its quantity to fit the option's stock. I write it in that order: return false when deleted, then `!hasOption(data) || data.quantity <= getOptionInventory(data)`.

A concrete check: an undeleted item with option "XL", quantity 3 and option stock 2. Today `inventory` is 2, `hasInventory` is `3 <= 2`, which is false, so `hasSell` is false and `disable` is true. With the new rule the deleted check passes, `hasOption` is true, `3 <= 2` is false, and `isOnSale` returns false, so `disable` is again true. Take the same item with no option: today `hasInventory` is forced to true and `hasSell` is `!deleted`, which is true. The new rule short-circuits on `!hasOption(data)` and also gives true.

The less obvious cases need to survive as well. If the option is "XL" and the only SKU is named "xl", the lookup finds nothing, the stock counts as 0, and a quantity of 1 is not on sale. A quantity of 0 against that same missing option gives `0 <= 0`, so the item counts as on sale. That looks odd, but it is what the code does today, and this work isn't the place to change it. Missing goods count as deleted, and so does any non-empty `deleted_at`.

`getOptionInventory` and `getOptionExtra` share a body except for the property they return. Each tests the option, opens two nested `let` blocks, goes back to `data.commodity!!.sku` rather than the value it has just checked, and leaves the function from inside a `forEach`. One private `findOption` can replace both. `firstOrNull` keeps the first match, `==` on strings is the same comparison as `equals` with `ignoreCase = false`, and the safe calls cover missing goods and a missing SKU list. Each public helper then reads one property and falls back to 0.

I keep those two helpers with their names and signatures. The order fragment adds `getOptionExtra` to the market price and multiplies by quantity, so its result has to stay exact. `findOption` stays private and lets its type be inferred: callers need stock and extra cost, not the SKU, and exposing it would widen the surface for no present use.

The price texts have the same kind of repetition. The test `category_id == 1` appears in three separate `setText` calls, each choosing between `num_with_score` and `num_with_stamps`. I want the test made once per bind, as `payByScore`, and the string chosen in one small function, `getAmountText`. The amount is passed as `Any?` because it only goes on into the format arguments of `getString`, so the helper has no reason to care about the numeric types of the bean's fields.

The way the amounts are picked must not be flattened by accident. For limited goods with a score of 100, a discount price of 80 and an option extra of 20, the row shows 100 as the market price and 80 as the price, with the extra left out. For the same goods without the limit it shows 120. After the rewrite the limited branch still passes `discount_price` alone, and the other branch still adds `getOptionExtra(data)`, so the numbers remain 100 and 80, and 120. It would be tempting to unify the two branches, but that would alter a displayed price.

The three tap blocks differ only in view id and handler. A single `onTap` can carry the `RxView.clicks`, the one-second `throttleFirst` and the subscription, so the window is set in one place. Each view still gets its own stream, which means a tap on plus does not block a tap on minus. The throttle also still begins afresh on every bind, as it does now; making it outlive a rebind would be a change in behaviour and a separate decision. The handler still receives the click value, so the private click functions can stay as they are.

I considered a separate row-state class computed up front, holding availability, price text and description. It would gather everything, but the price text needs a `Context` for its strings, so either the class would depend on Android resources or it would stop halfway. Companion functions that take a `ShoppingCartOrderBean` match how this adapter already offers its rules, and they avoid building an object on each bind.

I also thought about having `isOnSale` report a reason, deleted or short of stock. The row shows the same tip in both cases today, so nothing would consume the reason, and a Boolean is enough. If a screen later wants to tell them apart, the function has the two checks on separate lines.

The description branch only needs its condition replaced. I leave the line that sets the price colour in the no-option case where it is, since removing it would gain nothing for this purpose. The header comment should also say where the rules now live, because it currently describes the companion only as a way to read stock and extra cost and to pick a member-level price.

Tests should pin down the rule directly with plain beans: missing goods, a non-empty `deleted_at`, no option with a large quantity, quantity equal to stock (on sale), quantity one above stock (not on sale), and an option that differs from the SKU name only in case. For the two helpers, the cases are a match, no match, a null SKU list, and two SKUs with the same name, where the first must win. The price texts and taps need a bound row, so those probably stay a manual check of score and stamps goods, each with and without the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart rows for a RecyclerView. Each row shows the chosen option, whether the item
- * can still be bought, and its price in score or stamps. Availability comes from the goods'
- * deleted state and, when an option is chosen, from that option's stock. The companion helpers
- * find the option by exact SKU name to read its stock and extra cost. getPrice also picks a
+ * can still be bought, and its price in score or stamps. The rules sit in the companion, apart from
+ * the views. isOnSale decides availability from the goods' deleted state and, when an option is
+ * chosen, from that option's stock. findOption looks the option up by exact SKU name, and the
+ * public helpers read its stock and extra cost from there. getPrice also picks a
  * member-level price for member goods. The plus, minus and goods-area taps are throttled. Quantity
  * taps go to the registered listener by row position, and a goods tap opens the goods detail
  * screen.
@@ -32,28 +33,16 @@
 
     override fun convert(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
         data.run {
-            // With no option chosen, the description is hidden and the stock check is skipped.
-            val optionIsNul = commodity_option.isNullOrEmpty() // 规格是否为null
             // 属性
-            if (optionIsNul) {
+            // With no option chosen, the description is hidden.
+            if (!hasOption(this)) {
                 holder.setVisible(R.id.tv_des, View.GONE)
                 holder.setTextColorRes(R.id.tv_price, R.color.colorShopMoney)
             } else {
                 holder.setVisible(R.id.tv_des, View.VISIBLE)
                 holder.setText(R.id.tv_des, commodity_option ?: "")
             }
-            // This is 0 when no option is chosen or when no SKU name matches the option.
-            val inventory = getOptionInventory(this) // 库存
-            // A row counts as deleted when its goods are missing or have a non-empty deleted_at.
-            val deleted = commodity == null || !commodity!!.deleted_at.isNullOrEmpty() // 是否被删除
-            // For example, a quantity of 3 against an option stock of 2 gives false.
-            val hasInventory = if (optionIsNul) true else quantity <= inventory // 是否有库存
-            // A row is on sale only when the goods are not deleted and, with an option chosen, the
-            // quantity fits the option's stock.
-            val hasSell = if (optionIsNul) !deleted else if (hasInventory) !deleted else hasInventory // 是否是在售的状态
-
-
-            val disable = hasSell.not()
+            val disable = isOnSale(this).not()
             // 是否失效
             if (!disable) {
                 holder.setVisible(R.id.tv_des_tip, View.GONE)
@@ -76,35 +65,48 @@
             // view is set to INVISIBLE rather than GONE.
             holder.setVisible(R.id.tv_market_prcie, if (is_limited == 1) View.VISIBLE else View.INVISIBLE)
             holder.setVisible(R.id.tv_market_prcie_line, if (is_limited == 1) View.VISIBLE else View.INVISIBLE)
+            // category_id 1 is shown in score, and any other category in stamps.
+            val payByScore = category_id == 1
             if (is_limited == 1) {
                 holder.getTextView(R.id.tv_market_prcie).run { paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG } // 设置分割线，抗锯齿
-                // category_id 1 is shown in score, and any other category in stamps.
-                holder.setText(R.id.tv_market_prcie, if (category_id == 1) mContext.getString(R.string.num_with_score, score) else mContext.getString(R.string.num_with_stamps, stamps))
+                holder.setText(R.id.tv_market_prcie, getAmountText(payByScore, if (payByScore) score else stamps))
                 // The limited price is discount_price alone, with no option extra added.
-                holder.setText(R.id.tv_price, if (category_id == 1) mContext.getString(R.string.num_with_score, discount_price) else mContext.getString(R.string.num_with_stamps, discount_price))
+                holder.setText(R.id.tv_price, getAmountText(payByScore, discount_price))
             } else {
                 // The option extra is added to the base price, so a score of 100 with an extra of
                 // 20 shows 120.
-                holder.setText(R.id.tv_price, if (category_id == 1) mContext.getString(R.string.num_with_score, score.plus(getOptionExtra(data))) else mContext.getString(R.string.num_with_stamps, stamps.plus(getOptionExtra(data))))
+                val optionExtra = getOptionExtra(data)
+                holder.setText(R.id.tv_price, getAmountText(payByScore, if (payByScore) score.plus(optionExtra) else stamps.plus(optionExtra)))
             }
         }
         holder.setText(R.id.tv_num, "${data.quantity}")
-        holder.run {
-            // throttleFirst passes the first tap and drops further taps for one second after it,
-            // so rapid taps change the quantity only once.
-            RxView.clicks(getView(R.id.iv_num_add)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                onAddClick(position, it)
-            }
-        }
-        holder.run {
-            RxView.clicks(getView(R.id.iv_num_reduce)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                onReduceClick(position, it)
-            }
-        }
-        holder.run {
-            RxView.clicks(getView(R.id.ll_goods)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                onGoodsClick(data, holder, it)
-            }
+        onTap(holder, R.id.iv_num_add) { onAddClick(position, it) }
+        onTap(holder, R.id.iv_num_reduce) { onReduceClick(position, it) }
+        onTap(holder, R.id.ll_goods) { onGoodsClick(data, holder, it) }
+    }
+
+    /**
+     * Formats an amount in the unit the goods are paid with.
+     * @param payByScore Boolean true for score, false for stamps
+     * @param amount Any? the number to show, with any option extra already added
+     * @return String
+     */
+    private fun getAmountText(payByScore: Boolean, amount: Any?): String {
+        return mContext.getString(if (payByScore) R.string.num_with_score else R.string.num_with_stamps, amount)
+    }
+
+    /**
+     * Runs the action for taps on one view of the row.
+     * @param holder ViewHolder
+     * @param viewId Int
+     * @param action Function1<Void?, Unit>
+     */
+    private fun onTap(holder: ViewHolder, viewId: Int, action: (Void?) -> Unit) {
+        // throttleFirst passes the first tap and drops further taps for one second after it,
+        // so rapid taps on the same view run the action only once. Each call has its own throttle,
+        // so the views of a row do not block each other.
+        RxView.clicks(holder.getView(viewId)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            action(it)
         }
     }
 
@@ -131,25 +133,44 @@
 
     companion object {
         /**
+         * 是否选择了规格
+         * @param data ShoppingCartOrderBean
+         * @return Boolean
+         */
+        private fun hasOption(data: ShoppingCartOrderBean): Boolean = !data.commodity_option.isNullOrEmpty()
+
+        /**
+         * 查找已选的规格
+         * @param data ShoppingCartOrderBean
+         * @return 如果找不到规格，或者未指定规格返回null
+         */
+        private fun findOption(data: ShoppingCartOrderBean) =
+                // The option must match a SKU name exactly, including case, and the first matching
+                // SKU is used.
+                if (hasOption(data)) data.commodity?.sku?.firstOrNull { data.commodity_option == it.name } else null
+
+        /**
+         * 是否是在售的状态
+         * @param data ShoppingCartOrderBean
+         * @return Boolean 商品未被删除，并且选择了规格时库存足够
+         */
+        fun isOnSale(data: ShoppingCartOrderBean): Boolean {
+            // An item counts as deleted when its goods are missing or have a non-empty deleted_at.
+            val deleted = data.commodity == null || !data.commodity!!.deleted_at.isNullOrEmpty() // 是否被删除
+            if (deleted) return false
+            // Without an option there is no stock check. With one, for example, a quantity of 3
+            // against an option stock of 2 gives false.
+            return !hasOption(data) || data.quantity <= getOptionInventory(data)
+        }
+
+        /**
          * 获取规格的库存
          * @param data ShoppingCartOrderBean
          * @return Int 如果找不到规格，或者未指定规格返回0，否则返回规格库存
          */
         fun getOptionInventory(data: ShoppingCartOrderBean): Int {
-            // The option must match a SKU name exactly, including case, and the first matching SKU
-            // is used.
-            if (!data.commodity_option.isNullOrEmpty()) {
-                data.commodity?.let {
-                    it.sku?.let {
-                        data.commodity!!.sku.forEach {
-                            if (data.commodity_option.equals(it.name, ignoreCase = false)) return it.inventory
-                        }
-                    }
-                }
-
-            }
             // The result is 0 for no option, missing goods or SKU list, or no matching name.
-            return 0
+            return findOption(data)?.inventory ?: 0
         }
 
         /**
@@ -158,19 +179,8 @@
          * @return Int
          */
         fun getOptionExtra(data: ShoppingCartOrderBean): Int {
-            // This uses the same exact-name lookup as getOptionInventory, but returns the SKU's
-            // extra cost.
-            if (!data.commodity_option.isNullOrEmpty()) {
-                data.commodity?.let {
-                    it.sku?.let {
-                        data.commodity!!.sku.forEach {
-                            if (data.commodity_option.equals(it.name, ignoreCase = false)) return it.extra
-                        }
-                    }
-                }
-
-            }
-            return 0
+            // The result is 0 in the same cases as for getOptionInventory.
+            return findOption(data)?.extra ?: 0
         }
 
         /**
